The login and registration reply handler trusts the server reply too much. If a successful reply carries a null, empty or unreadable "data" value, the app still saves that value as the account, shows the success toast and moves on to the next screen with no usable account. A refusal with an empty or null "messages" value shows a blank or "null" toast. An empty or null body is not handled cleanly either. Odd replies like these should leave the stored account alone and show the generic error text, so the user is never signed in to an empty account.

Today onSuccess parses the body straight into a JSONObject and branches on getBoolean("success"). In the login branch (type 11) and the registration branch (type 1), it shows the success toast first. Then it passes jsonObject.getString("data") to UserAccount.saveUser, opens the next screen and finishes both UnLoginActivity and the current activity. On a refusal it toasts getString("messages"). The only protection is the catch for JSONException, which turns any parse failure or missing key into the err_view toast.

That catch does not cover the quieter bad replies. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null", and it returns an empty string as is. So the reply {"success":true,"data":null} with type 11 shows login_success, calls saveUser("null"), opens HomeActivity and closes the login screens. The user ends up on the home screen with a stored account that is probably unusable, and the screens they would need to try again are already gone. The same applies to "data":"" and to a data string that is not a JSON object.

The refusal branch has the same gap on a smaller scale. The reply {"success":false,"messages":""} toasts an empty string. With "messages":null the user reads the word "null". A missing "messages" key already lands in the catch and shows err_view, and I want the empty and null cases to end up in the same place.

The body itself can also be empty or null. An empty string makes the JSONObject constructor throw a JSONException, which is already caught. A null content probably fails inside the tokenizer with a NullPointerException, though, and the catch does not handle that. I do not know for certain whether the HTTP helper ever passes null to onSuccess. A blank-or-null check at the top that shows err_view and returns costs almost nothing and matches what an empty body already produces.

For "data" I put the check in one private helper that both branches call, rather than repeating it. The helper treats a missing or JSON-null value as empty. Otherwise it takes optString("data"), which for an object value gives the same text getString gave before. It accepts the value only if that text parses as a JSONObject with at least one key. I deliberately save the same string as before, not a reserialised object. The stored format that UserAccount reads stays exactly as it is today, and a server that sends the account as a JSON-encoded string keeps working, because that string also parses. If the check fails, the helper shows err_view and returns false. The branch then returns before the toast, the navigation and the finish calls. The dialog still closes in onFinished. The user stays on the current screen and can try again.

I considered calling optJSONObject("data") instead. It would reject a string-encoded account that works today, so I parse the text. I also considered rejecting only the literal "null". That misses empty strings and plain garbage, and parsing as an object covers all three. A JSON array as "data" was saved before and is now refused. I think that is right, since saveUser probably expects an object, but it is the one behaviour change beyond the obvious cases.

Order changes slightly in both branches. The success toast now comes after the account is saved instead of before, so it never appears for a reply that is then rejected. The registration branch still opens EditUserInfo and the login branch still opens HomeActivity. Replies with success true and a type other than 11 or 1 still do nothing, as the existing comment says. I leave that alone because this handler probably has no next screen for the verification type.

For "messages" I check isNull first, because optString would turn JSON null into "null". I trim the result. If it is empty I show err_view, and otherwise I show the message unchanged. Non-empty messages reach the user exactly as before. The catch comment currently says that missing "messages" or "data" lands there, which is no longer true. I rewrite it to name only a non-JSON body or a missing "success".

Tests should cover these cases. {"success":true,"data":{"id":1}} with type 11 saves the same string as before and opens HomeActivity. "data" values of null, "", "x" and {} each show err_view, do not call saveUser and do not navigate, for both types. {"success":false,"messages":"wrong password"} still toasts that text, while "" and null show err_view. A null or blank content shows err_view without throwing. A body with no "success" key still goes through the catch.

@@ -40,35 +40,73 @@
 
     @Override
     public void onSuccess(String content) {
+        // An empty reply carries neither an account nor a message, so it gets the generic error text.
+        if (content == null || content.trim().length() == 0) {
+            activity.showToast(R.string.err_view);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             // If success is true but the type is neither 11 nor 1, nothing happens here beyond the
             // dialog closing in onFinished.
             if (jsonObject.getBoolean("success")) {
                 if (11 == activity.type) {
+                    // The user is saved before HomeActivity opens, so the next screen can read it.
+                    // Without a usable account the user stays here instead of being sent on.
+                    if (!saveAccount(jsonObject)) {
+                        return;
+                    }
                     activity.showToast(R.string.login_success);
-                    // The user is saved before HomeActivity opens, so the next screen can read it.
-                    UserAccount.getInstance().saveUser(jsonObject.getString("data"));
                     activity.openActivity(HomeActivity.class);
                     AppManager.getAppManager().finishActivity(UnLoginActivity.class);
                     activity.finish();
                 } else if (1 == activity.type) {
+                    if (!saveAccount(jsonObject)) {
+                        return;
+                    }
                     activity.showToast(R.string.reg_success);
-                    UserAccount.getInstance().saveUser(jsonObject.getString("data"));
                     // After registration the user goes to EditUserInfo, not HomeActivity.
                     activity.openActivity(EditUserInfo.class);
                     AppManager.getAppManager().finishActivity(UnLoginActivity.class);
                     activity.finish();
                 }
             } else {
-                activity.showToast(jsonObject.getString("messages"));
+                // A refusal without a readable message still tells the user that something went wrong.
+                String messages = jsonObject.isNull("messages") ? "" : jsonObject.optString("messages").trim();
+                if (messages.length() == 0) {
+                    activity.showToast(R.string.err_view);
+                } else {
+                    activity.showToast(messages);
+                }
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks "success", "messages" or "data", lands here
-            // and shows the generic error text.
+            // A body that is not JSON, or that lacks "success", lands here and shows the generic
+            // error text.
             e.printStackTrace();
             activity.showToast(R.string.err_view);
         }
+    }
+
+    /**
+     * 保存响应中的账户数据
+     * "data" must be a non-empty JSON object, sent as an object or as a string holding one. A
+     * missing, null, empty or unreadable value shows the generic error text and leaves the stored
+     * account untouched.
+     */
+    private boolean saveAccount(JSONObject jsonObject) {
+        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        boolean valid;
+        try {
+            valid = new JSONObject(data).length() > 0;
+        } catch (JSONException e) {
+            valid = false;
+        }
+        if (!valid) {
+            activity.showToast(R.string.err_view);
+            return false;
+        }
+        UserAccount.getInstance().saveUser(data);
+        return true;
     }
 
     @Override
